When a live room receipt request fails, the user sees the general "send failed" toast although they sent nothing. Failed receipts should show no toast, and callback subclasses should be able to choose which failure codes raise one. All other requests keep today's behaviour.

callbackFactory is a plain ResponseCallback, reused for every receipt request, so a failed receipt goes through the default onFailure. That method has a single condition, code != 403, and otherwise shows notic_chat_msg_send_failed. The text suits someone who has just typed a message. A receipt is probably sent automatically when a push arrives, so the viewer would be told about a failed send they never made. The cause is that the toast decision is fixed inside onFailure, with no way for one kind of request to opt out short of overriding that whole method.

I want that decision in a small protected hook taking the code, with the 403 rule as its default answer, and callbackFactory answering false. Overriding onFailure in callbackFactory with an empty body would also silence the toast, but it would drop everything else the default does on failure, and every later quiet callback would have to repeat that. A setter on the callback would add mutable state where a fixed answer per subclass is enough.

Take a receipt reply with code 500. Under the present lines 500 != 403 holds and the toast appears; under the new ones callbackFactory answers false and nothing is shown. For a plain new ResponseCallback(), such as the ones LiverPresenter passes when it changes the room state, 500 still gives the toast. Code 403 stays quiet in both cases, so the gag exception is kept and its comment moves along with the rule.

The field keeps its name and its ResponseCallback type, so code that refers to it still compiles. Any other code that borrows callbackFactory for its own request would lose the toast too, which still has to be checked. Subclasses that replace onFailure without calling super never reach the hook and are unaffected. A test should pin down three answers: false from callbackFactory for 500, true from a plain callback for 500, and false from a plain callback for 403.

@@ -77,8 +77,14 @@
     public static final Gson gson = new Gson();
     /**
      * Single instance reused for every receipt request; sendReceipt sets its tag on each call.
+     * The user does not send receipts knowingly, so a failed one shows no toast.
      */
-    public static final ResponseCallback callbackFactory = new ResponseCallback();
+    public static final ResponseCallback callbackFactory = new ResponseCallback() {
+        @Override
+        protected boolean shouldToastFailure(int code) {
+            return false;
+        }
+    };
     public static int STATE_VIDEO = 1;
     public static int STATE_VOICE = 2;
     public static int STATE_PPT = 3;
@@ -336,9 +342,16 @@
 
         }
 
+        /**
+         * Decides whether the default onFailure shows the send-failed toast for this code.
+         */
+        protected boolean shouldToastFailure(int code) {
+            // Code 403 gets no toast, since SendMessageCallback treats that code as a gag.
+            return code != 403;
+        }
+
         protected void onFailure(int code, String message) {
-            // Code 403 gets no toast, since SendMessageCallback treats that code as a gag.
-            if (code != 403) {
+            if (shouldToastFailure(code)) {
                 ToastUtils.show(MilalioApp.getApplication(), MilalioApp.getApplication()
                         .getString(R.string.notic_chat_msg_send_failed));
             }
